When someone types a username that is not allowed, the profile screen always answers with the same sentence reciting the whole rule, whether the name is too short, too long, or holds a capital letter, a space or an accented letter. The user has to work out which part they broke, and a stray trailing space is nearly impossible to spot. The message should say what is actually wrong with the typed name: the offending character, or the current length against the limit. Which names are accepted must not change, and accepted names must still go to the availability check.

The weak spot is the last step of checkUsername. A name that does not match the pattern ^[a-z0-9_-]{3,20}$ falls through to a single UsernameInvalid, and its text is always "3 sampai 20 karakter: huruf kecil, angka, - dan _." That sentence is correct as a rule, but it is not a diagnosis. It reads the same for every rejected name, so the user has to compare the name with the rule and find the fault alone.

The cause is that the check is a yes or no question. The pattern packs the allowed characters and both length limits into one expression, and matches() only reports that the whole did not fit. By the time the invalid status is built, nothing is left that says which part failed. A better message therefore needs the rule examined piece by piece, not just a longer string.

Take "Dev". Today the capital D fails the character class, and the user gets the rule text, where the relevant words are "huruf kecil" in the middle of a list. With the new lines the scan stops at the first character and the text becomes: Huruf besar "D" tidak bisa dipakai. Pakai huruf kecil, angka, - dan _. The fault comes first, and the set of usable characters still follows it.

Take "ab" as the second case. Both characters are fine, but today it gets exactly the same sentence as "Dev". With the new lines the character scan finds nothing, the length 2 is compared with the minimum 3, and the text is "Terlalu pendek: baru 2 karakter, minimal 3." A name of 23 valid characters likewise gets "Terlalu panjang: 23 karakter, maksimal 20.", which tells the user how much to trim.

I consider keeping the pattern as the judge and adding a describing method that runs only after it fails. That leaves the rule written twice, once as an expression and once as separate tests. If they ever drift apart, a name could be rejected with no explanation to give. I prefer one method, usernameProblem, that returns the explanation or null, with null meaning valid. The verdict and the message then cannot disagree, and the Pattern import has no remaining purpose in this check.

Replacing the pattern puts a duty on me: the accepted set has to be identical. The class allows a to z, 0 to 9, underscore and hyphen, and isUsernameCharacter tests exactly those ranges and those two characters. I write the ranges out instead of using Character.isLowerCase or Character.isDigit, because those also accept letters and digits from other scripts, which the pattern refuses. The bounds 3 and 20 are inclusive in the pattern, so the length tests are strictly less than 3 and strictly greater than 20.

The end anchor deserves a second look, since a dollar sign can match just before a final line break. Here it makes no difference, because matches() requires the entire input to be consumed, so "dev" followed by a line break is refused today. The scan refuses it too, as the line break is not an allowed character.

Characters come before length for two reasons. A wrong character has to go whatever the length is, whereas a short name may simply be unfinished while the user is typing. The order also makes the count honest: once every character has passed, each one occupies a single char, so username.length() is the number the user would count. An emoji takes two chars and would inflate the figure if length were tested first.

I report only the first bad character and not every fault at once. A name such as "D!" breaks the rule three ways, and listing all of them would bring back the wall of text I want to remove. The closing sentence about usable characters covers any further bad ones, and since the method runs again on the next call, the remaining fault surfaces then.

Some characters cannot usefully be quoted. A trailing space in "dev " would show as an empty-looking pair of quotes, so whitespace gets its own wording: "Spasi dan baris baru tidak bisa dipakai." I ask both isWhitespace and isSpaceChar because a non-breaking space satisfies only the second. Control and format characters, which can arrive with pasted text, and unpaired surrogates get a message about a character that cannot be displayed.

The capital letter message is limited to A to Z on purpose. For "É" the advice to use lower case would lead to "é", which is refused as well, so that one falls to the general wording that quotes the character. The scan walks by code point and advances by Character.charCount, so an emoji is quoted whole and not as half of a surrogate pair.

Around this, the flow of checkUsername keeps its shape. A valid name still sets the checking status, and an invalid one still receives a UsernameInvalid with false as the second argument; only its text differs. The input clearing code calls checkUsername with an empty string, which probably returns to idle before validation is reached. Were an empty string to get as far as usernameProblem, it would be called too short, and the pattern refuses it as well.

The difference a caller would notice is the text on the invalid status. It probably goes straight to a label, but it still has to be checked that no screen compares it with the old sentence, and that the label can wrap, as the character messages run somewhat longer. The comments that describe the invalid status as carrying the rule text also have to change, because that stops being true.

A test should pin the boundaries first: lengths 3 and 20 accepted, 2 and 21 refused with their counts in the text. It should then cover "dev_01" and "a-b" as valid, and "Dev", "dev ", "é", an emoji and a zero width space as refused, each with its own wording. A name that is both short and badly spelled, such as "D", should get the character message, which fixes the order. Comparing the verdict with the old expression over a range of short strings would be a cheap guard for the accepted set.

@@ -3,7 +3,8 @@
  * it, and starts its work as coroutines in the view model's own scope. Google sign-in and photo
  * upload each use a busy flag as a guard: a call made while the flag is true returns at once;
  * otherwise the call sets the flag, clears the error and launches its coroutine. Username checks
- * cancel the previous check before validating the new name.
+ * cancel the previous check before validating the new name, and the status of an invalid name says
+ * what is wrong with it.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 
 import com.brinevan.app.AuApp;
 import com.brinevan.app.data.AuApi;
-
-import java.util.regex.Pattern;
 
 public final class ProfileViewModel extends androidx.lifecycle.Z_2 {
     /** The zone the profile's dates are shown in (WIB). */
     public static final java.time.ZoneId zoneId = DateUtils.ZONE;
+
+    /** The fewest characters a username may have. */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    /** The most characters a username may have. */
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Ends every message about a refused character, so the user also reads what is allowed. */
+    private static final String USERNAME_CHARACTERS_HINT = "Pakai huruf kecil, angka, - dan _.";
 
     /**
      * Holds the last username availability job; each checkUsername call cancels it before deciding
@@ -31,6 +37,10 @@
     public final Y6.D_2 saving;
     public final Y6.W_2 errorState;
     public final Y6.D_2 error;
+    /**
+     * Holds the status of the typed username. The status of an invalid name carries the text from
+     * usernameProblem.
+     */
     public final Y6.W_2 usernameState;
     public final Y6.D_2 usernameStatus;
     public final Y6.W_2 photoState;
@@ -114,6 +124,59 @@
         V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new AvatarUploadCoroutine(this, bitmap, function0, null), 3);
     }
 
+    /**
+     * Returns what is wrong with the name, in the words the user reads, or null when the name is
+     * valid. Valid names are 3 to 20 characters of lower-case letters, digits, '_' and '-'.
+     */
+    private static String usernameProblem(String username) {
+        // Characters come before length: a refused character has to go whatever the length is, and
+        // once all of them are allowed, length() is the number of characters the user sees.
+        int index = 0;
+        while (index < username.length()) {
+            int character = username.codePointAt(index);
+            if (!isUsernameCharacter(character)) {
+                return characterProblem(character);
+            }
+            index += Character.charCount(character);
+        }
+        int length = username.length();
+        if (length < USERNAME_MIN_LENGTH) {
+            return "Terlalu pendek: baru " + length + " karakter, minimal " + USERNAME_MIN_LENGTH + ".";
+        }
+        if (length > USERNAME_MAX_LENGTH) {
+            return "Terlalu panjang: " + length + " karakter, maksimal " + USERNAME_MAX_LENGTH + ".";
+        }
+        return null;
+    }
+
+    /** Only plain a to z and 0 to 9 count; letters and digits of other scripts are refused. */
+    private static boolean isUsernameCharacter(int character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_'
+                || character == '-';
+    }
+
+    /** Words the message for a character that a username may not contain. */
+    private static String characterProblem(int character) {
+        // Limited to A to Z, because the lower-case form of a letter like 'É' is refused as well.
+        if (character >= 'A' && character <= 'Z') {
+            return "Huruf besar \"" + (char) character + "\" tidak bisa dipakai. " + USERNAME_CHARACTERS_HINT;
+        }
+        // Quoting a space would look like empty quotes, so it is named instead. isSpaceChar also
+        // covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return "Spasi dan baris baru tidak bisa dipakai. " + USERNAME_CHARACTERS_HINT;
+        }
+        // Pasted text can bring characters that have nothing to show between the quotes.
+        int type = Character.getType(character);
+        if (type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE) {
+            return "Ada karakter yang tidak bisa ditampilkan. " + USERNAME_CHARACTERS_HINT;
+        }
+        return "Karakter \"" + new String(Character.toChars(character)) + "\" tidak bisa dipakai. "
+                + USERNAME_CHARACTERS_HINT;
+    }
+
     public final void checkUsername(String username) {
         K6.l_2.f(username, "u");
         V6.o0_2 job = this.currentJob;
@@ -130,12 +193,10 @@
             mutableStateFlow.h(null, idle);
             return;
         }
-        // Valid names are 3 to 20 characters of lower-case letters, digits, '_' and '-'. For
-        // example, "dev_01" starts a check, while "ab" and "Dev" fall through to the invalid
-        // status.
-        Pattern patternCompile = Pattern.compile("^[a-z0-9_-]{3,20}$");
-        K6.l_2.e(patternCompile, "compile(...)");
-        if (patternCompile.matcher(username).matches()) {
+        // Only a name without a problem goes on to the availability check. For example, "dev_01"
+        // starts a check, while "ab" and "Dev" fall through to the invalid status.
+        String problem = usernameProblem(username);
+        if (problem == null) {
             SearchComposables checking = SearchComposables.a;
             Y6.W_2 mutableStateFlow2 = this.usernameState;
             mutableStateFlow2.getClass();
@@ -145,8 +206,8 @@
             this.currentJob = V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new UsernameAvailabilityCoroutine(this, username, null), 3);
             return;
         }
-        // The invalid status carries the rule text and false.
-        UsernameInvalid invalid = new UsernameInvalid("3 sampai 20 karakter: huruf kecil, angka, - dan _.", false);
+        // The invalid status carries the text for this name's own problem and false.
+        UsernameInvalid invalid = new UsernameInvalid(problem, false);
         Y6.W_2 mutableStateFlow3 = this.usernameState;
         mutableStateFlow3.getClass();
         mutableStateFlow3.h(null, invalid);
